The rule for where a page starts in a list is written out separately when a fetched page is saved and when we check whether it is already stored. If the two drift apart, pages get refetched or skipped. Keep one definition, with stored positions and fetch decisions unchanged.

The save loop gives each ListMediaJoin the position i + 1 + (pageNumber - 1) * pageSize. fetchListPage asks hasListOffset about (pageNumber - 1) * pageSize + 1, and only goes on to load the list entity when nothing comes back. The second expression is the first with i at 0, but the terms are ordered differently and nothing in the code links them. The check only works if it looks at exactly the position the save wrote for the first item. If someone changes one of them, say to start at zero, the check would look at the wrong row and could miss a stored page or mistake a neighbouring one for it.

I want one small private helper that returns the first position of a page. The save adds i to it and the check uses it as is. It should be static and take pageSize and pageNumber as arguments instead of reading the repository's own page size. SectionListViewModelFactory calls setPageSize on the repository, so that value can change while a page is on its way, and both methods already work from the page size they are handed. I keep the argument order pageSize, pageNumber that fetchListPage uses, because two swapped ints would compile without complaint.

The results are the same. With pageSize 20 and page 3, the check uses 41 both before and after, and the item at i = 4 is stored at 4 + 1 + 40 = 45 today and at 41 + 4 = 45 through the helper. For page 1 the first position is 1 whatever the page size. It is all int addition and multiplication, so the reordering cannot change a value.

The worked example in the comment on fetchListPage belongs with the helper, so it moves there, and the remaining comment only describes the check. A test should save a page and confirm that the smallest stored position equals the one passed to hasListOffset for the same page and size, for page 1 and for a later page. The way back from a stored position to a page number is probably computed elsewhere; it is a different calculation and I leave it alone.

@@ -97,7 +97,7 @@
                     String mediaId = mediaEntities.get(i).uid;
                     mediaEntities.get(i).cacheImageUrls();  //cache image urls
                     mediaEntities.get(i).setUpdatedAt(updatedAt);
-                    ListMediaJoin listMedia = new ListMediaJoin(idList, mediaId, i + 1 + (pageNumber - 1) * pageSize, updatedAt);
+                    ListMediaJoin listMedia = new ListMediaJoin(idList, mediaId, getFirstPosition(pageSize, pageNumber) + i, updatedAt);
                     join.add(listMedia);
                 }
 
@@ -119,11 +119,21 @@
 
 
     /**
-     * The offset checked is the first position of the requested page: pageSize 20 and page 3 give
-     * 41. If hasListOffset finds a row, nothing is requested.
+     * 1-based position of a page's first item within its list: pageSize 20 and page 3 give 41.
+     * saveListPage stores a page's join rows from this position on, and fetchListPage looks for a
+     * row at it, so both have to use the same value.
+     */
+    private static int getFirstPosition(final int pageSize, final int pageNumber) {
+        return (pageNumber - 1) * pageSize + 1;
+    }
+
+    /**
+     * Looks for a stored row at the first position of the requested page. If hasListOffset finds
+     * one, nothing is requested.
      */
     private void fetchListPage(final int pageSize, final int pageNumber, final int id) {
-        boolean hasList = listMediaJoinDao.hasListOffset(id, (pageNumber - 1) * pageSize + 1, ttl, TimeUtils.getCurrentTime()) != null;
+        final int firstPosition = getFirstPosition(pageSize, pageNumber);
+        boolean hasList = listMediaJoinDao.hasListOffset(id, firstPosition, ttl, TimeUtils.getCurrentTime()) != null;
         if (!hasList) {
             ListEntity listEntities = listDao.loadListSync(id);
             String href = getListHref(listEntities);
